The external keys test only walks the path where every confirmation is accepted. After an import it always agrees to remove the original, and before a delete it always confirms. Nothing checks what happens when the person says no. Declining the removal should leave the downloaded original untouched while the copy still lands in the keys folder. Cancelling a delete should leave the key file and its row in place. A regression in either "no" branch would destroy a user's key file without warning, so both outcomes need a case of their own.

The single test today, createsImportsSharesAndDeletesKeys, runs one long story. It creates work.pdk, imports home.pdk through the document picker and shares both keys. Then it deletes work.pdk. At the two points where the app asks for confirmation, the test presses the positive button and nothing else. After the import it clicks BUTTON_POSITIVE on the remove_original_confirmation dialog and asserts that the original no longer exists. After actions_remove it clicks BUTTON_POSITIVE again and asserts that work.pdk is gone. The negative answer is never exercised. Yet the negative answer is exactly where deleting by mistake would hurt most, because the file in question is the only copy of a key.

I want a second test method that takes the same screen and declines both times. The expectations follow from what the dialogs promise. If the person keeps the original, the downloaded home.pdk must still exist with its bytes unchanged. The copy in the keys folder must still exist and match it. The list must show one row. If the person cancels the delete, the key file must still exist and the list must still show one row.

I keep this separate from the existing story instead of inserting a "cancel, then confirm" detour into it. The first test's row counts 1, 2, 2 and 1 are tied to the files it adds and removes, and its header says so. After a cancelled delete the selection mode may or may not still be active. That depends on the app's action mode handling, which I would have to check first, and a detour would make the later long press and remove steps depend on it. A fresh test starting from AppStart.start() gets a clean Robolectric environment and an empty keys folder. Its assertions then stand on their own.

Both tests need the import handshake. That means clicking import_button, taking the next started activity for result, checking that it is ACTION_OPEN_DOCUMENT, answering with PickerDocuments.picked and settling. Copying those five lines into the new test would put the picker protocol in two places. I pull them into a private static helper, pickDocument(main, document), and the first test calls it where the inline lines were. The helper keeps the ACTION_OPEN_DOCUMENT assertion, so the first test checks exactly what it did before and no check is loosened. The helper declares throws Exception. PickerDocuments.picked and the other steps are only known to run inside a method that already throws Exception, and I do not want to guess at their signatures. I keep the comment about answering as if the person chose home.pdk at the call site in the first test, because that is where the file name is specific. The helper gets a generic comment.

The new test repeats the setup lines the first one uses. It starts the app, opens the keys item from the drawer, takes FilesHelper.getExternalKeysFolder and looks up keys_container. For the import it serves the download folder through PickerDocuments.serve. It registers the same StatFs figures on getDataDir() so the copy finds room. It writes a 64-byte original. I use "cd".repeat(32) instead of "ab" and hold the bytes in a local, content. The comparison is then against a known value rather than only against whatever the original reads as later. If the app truncated or rewrote the original while declining, reading the original and the copy and comparing them to each other would not catch it. Comparing both to content does.

The negative button is BUTTON_NEGATIVE on the same AlertDialog that ShadowDialog.getLatestDialog returns. The remove-original prompt and the delete prompt are probably built with both a positive and a negative button. The positive one is what the first test presses, and a confirmation normally offers a cancel. If either dialog had no negative button, getButton would return null and the test would fail loudly at that line. That is the right signal, because a confirmation without a way out is itself the bug.

Take the import with content = "cd" repeated 32 times. Today nothing pins the outcome of pressing no. In the new case, after BUTTON_NEGATIVE and settle, original.exists() must be true. Files.readAllBytes(original) must equal those 64 bytes, the copy under keys/home.pdk must equal the same 64 bytes, and list.getChildCount() must be 1. Now the delete: a long press on row 0, actions_remove, then BUTTON_NEGATIVE and settle. Today the only assertions on delete are that work.pdk is gone, home.pdk remains and the list holds one row. In the new case new File(keys, "home.pdk").exists() must stay true and the list must still hold one row.

I also keep the toast and message assertions in the new test. I check that import_success for "home.pdk" is the latest toast and that remove_original_confirmation is the current alert message before pressing no. Without the message check, the test could press the negative button on some other dialog and pass for the wrong reason. The same risk exists for the delete prompt. However, the first test does not assert its message either, and I would need to know the app's string for it. So for the delete prompt I rely on the dialog being the latest one shown right after actions_remove, as the first test already does.

The order in the new test matters a little. The import must settle before the toast and the copy are checked, and the helper ends with ScreenSteps.settle() for that reason. After the negative click I settle again before checking the files. The header comment says settle runs after each action that changes the folder, before its files are checked. Declining does not change the folder, but settling keeps any pending background work from racing the assertions. It also follows the file's habit.

The header comment currently describes only the create, import, share and delete story and its row counts. It stays true for the first test, but it no longer describes the whole file. I add two sentences about the second case declining both confirmations and keeping its single row. The rest of the header about PickerDocuments, StatFs and settle applies to both tests unchanged.

No names outside this file change. pickDocument is private. The test method names are new or untouched. No new import is needed, because every type the new lines use is already imported, and Duration stays fully qualified as the file already writes it.

@@ -2,6 +2,8 @@
  * Exercises the external keys screen reached from the drawer: creating a key by name, importing
  * one through the document picker, sharing both at once and deleting one. All steps work on the
  * same list and keys folder, so the row counts 1, 2, 2 and 1 follow the files added and removed.
+ * A second case declines both confirmations: the original stays after the import and the key
+ * stays after a cancelled delete, so the list keeps its single row.
  * The picker is answered through PickerDocuments from the app's download folder, and StatFs is
  * stubbed so the import finds room. ScreenSteps.settle runs after each action that changes the
  * folder, before its files are checked.
@@ -69,12 +71,8 @@
         File original = new File(downloads, "home.pdk");
         // 64 ASCII bytes as the key file's content.
         Files.write(original.toPath(), "ab".repeat(32).getBytes());
-        AppStart.click(main, R.id.import_button);
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         // Hands the picker's result back as if the person chose home.pdk.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, PickerDocuments.picked(main, original));
-        ScreenSteps.settle();
+        pickDocument(main, original);
         assertEquals(main.getString(R.string.import_success, "home.pdk"), ShadowToast.getTextOfLatestToast());
         // The copy in the keys folder must match the original byte for byte, read before the
         // original is removed.
@@ -114,4 +112,49 @@
         assertTrue(new File(keys, "home.pdk").exists());
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void keepsOriginalAndKeyWhenConfirmationsAreDeclined() throws Exception {
+        MainActivity main = AppStart.start();
+        ScreenSteps.drawer(main, R.id.keys_item);
+        File keys = FilesHelper.getExternalKeysFolder(main);
+        RecyclerView list = main.findViewById(R.id.keys_container);
+
+        // Import, but keep the original when asked.
+        File downloads = main.getExternalFilesDir("Download");
+        PickerDocuments.serve(downloads);
+        ShadowStatFs.registerStats(main.getDataDir(), 1_000_000, 1_000_000, 1_000_000);
+        File original = new File(downloads, "home.pdk");
+        // 64 ASCII bytes, kept to compare both files against.
+        byte[] content = "cd".repeat(32).getBytes();
+        Files.write(original.toPath(), content);
+        pickDocument(main, original);
+        assertEquals(main.getString(R.string.import_success, "home.pdk"), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.remove_original_confirmation), ScreenSteps.alertMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenSteps.settle();
+        // Declining leaves the original as it was, and the copy is still in the keys folder.
+        assertTrue(original.exists());
+        assertArrayEquals(content, Files.readAllBytes(original.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(keys, "home.pdk").toPath()));
+        assertEquals(1, list.getChildCount());
+
+        // Delete, but cancel at the confirmation.
+        list.getChildAt(0).performLongClick();
+        AppStart.idle(java.time.Duration.ofSeconds(1));
+        AppStart.click(main, R.id.actions_remove);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenSteps.settle();
+        assertTrue(new File(keys, "home.pdk").exists());
+        assertEquals(1, list.getChildCount());
+    }
+
+    // Starts the import and hands the picker's result back as if the person chose the given document.
+    private static void pickDocument(MainActivity main, File document) throws Exception {
+        AppStart.click(main, R.id.import_button);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, PickerDocuments.picked(main, document));
+        ScreenSteps.settle();
+    }
 }
